The sub-channel screen can end up in confusing states after a reply. A successful reply with no sub-channels shows an empty pager: a blank screen with no message and no way to pull to refresh. Once the no-data text appears after a 201 reply, no later successful refresh hides it again. A 201 that follows a loaded grid leaves the old tiles under the message. A failed pull-to-refresh leaves its spinner turning. Each reply should leave exactly one clear state: the grid, the single-channel pager, or an empty state that can still be refreshed.

Today `getSubChannels` decides the layout inline inside `onResponse`. A 200 reply whose channel list has more than one entry fills the shared `channels` list and builds a two-column grid. Any other 200 reply goes to the pager branch, which hides the swipe view, shows the `ViewPager` and gives it a `ChannelPagerAdapter` over the reply's list. A 201 reply only makes `txtNoData` visible. The existing comment already says that zero entries give "the pager, which then has one page or none".

The "none" case is the real gap. With an empty list, the condition `dataChannel.channels.size() > 1` is false, so the else branch hides `swipeRefreshView` and shows a pager with no pages. `txtNoData` is not touched. The user gets a blank area under the header and cannot pull to refresh, because the refresh view is gone. The only ways out are leaving the screen or hoping the loading handler's retry appears, and it does not, because the request succeeded.

The no-data text has a second problem. Only one line in the response handling changes its visibility, and it only sets it to `VISIBLE`. Suppose a 201 arrives and the user pulls to refresh, and this time the server returns three sub-channels. The grid fills, but `txtNoData` stays on screen above it. The reverse order is just as bad. If a 201 follows a grid of three tiles, the text appears but `channels` and the grid adapter keep the three old entries, so the message and the tiles show together.

The third problem sits in `onError`. That path logs the error and hands a retry control to `loadingHandler.stopLoading`, but it never calls `swipeRefreshView.setRefreshing(false)`. The success path does call it at the top of `onResponse`. When a pull-to-refresh fails, for example because the device went offline, the pull spinner keeps turning behind the retry control.

I want each reply to resolve to one of three states, and each state to set every view it depends on. I will move the two existing branches into their own private methods, one for the grid and one for the pager, and add a third method for the empty state. Each method sets the visibility of `swipeRefreshView`, `viewPager`, `pagerIndicator` and `txtNoData` explicitly, so no state can keep something an earlier reply left behind.

The dispatch in `onResponse` then becomes short. A missing or empty channel list goes to the empty state. More than one entry goes to the grid. Exactly one entry goes to the pager. A 201 also goes to the empty state. Any other status still changes no views, as the comment there says today; I am not widening that. A missing list counts as empty because at present a null `channels` field throws inside `size()`. That exception lands in the catch block, which only logs it, and the screen is left as it was.

I considered keeping the inline structure and adding `txtNoData` lines plus a third `if` inside it. That would grow the already long anonymous callback further and repeat the same four visibility calls in three places nested two classes deep. Separate methods keep the callback readable and make each state easy to check on its own.

The helpers take the whole `DataChannel` rather than its list, for a reason. The code already passes `dataChannel.channels` straight to `ChannelPagerAdapter` and to `channels.addAll`. Its declared collection type probably matches what `ChannelPagerAdapter`'s constructor expects, and passing the holder object avoids guessing that type in a new signature. The grid helper also takes the `_id` argument as a final parameter. The tap listener currently sends `_id`, not `parent_id`, to `NewSingleChannelFragment.newInstance`, and `getSubChannels` is public, so a caller could pass another id. Capturing the parameter keeps that behaviour exact.

For the empty state, the swipe view stays visible and the list behind it is emptied. `channels` is cleared and, if a grid adapter exists, `notifyDataSetChanged` is called on it. The adapter was built over this same `channels` list, and the field comment says the list is reused and never replaced, so the adapter probably reads from that reference. Notifying it makes the tiles disappear, and it keeps the RecyclerView from holding positions that no longer exist in the list. The pager and tab strip are hidden, and `txtNoData` is shown. The RecyclerView is probably the content of `swipeRefreshView`, and an empty RecyclerView cannot scroll up. A pull on that area therefore reaches the refresh listener. That listener is installed after every parsed reply, including 201 and empty 200 replies, so pulling repeats the request for the same `_id`.

The grid and pager methods both hide `txtNoData`. The grid also keeps everything it did before. It clears and refills `channels`, builds a fresh `ChannelsRecyclerAdapter` with the same item layout and click handling, and sets the same fixed-size, two-column vertical layout manager and default animator. The pager keeps the hidden tab strip, attaches it to the pager, selects item 0 and sets the empty page-change listener. When the pager shows, `channels` is not cleared, because the grid is hidden anyway.

Two worked examples show the difference. For a 200 reply whose list is empty, the current code leaves `swipeRefreshView` GONE, a page-less `viewPager` VISIBLE, and `txtNoData` in whatever state it had. The new code makes `swipeRefreshView` VISIBLE with an empty grid, hides `viewPager` and `pagerIndicator`, and makes `txtNoData` VISIBLE. Take next a 201 reply followed by a pull that returns three sub-channels. Today the second reply shows three tiles with the no-data text still over them. With the change, the first reply shows the text over an empty, pullable list. The second shows three tiles, and `txtNoData` is GONE.

The `onError` change is one line before `stopLoading`: `swipeRefreshView.setRefreshing(false)`. An offline pull now ends with the spinner stopped and the retry control shown, the reverse order of events from the success path. `finalErrorText` and the retry listener stay as they are.

Some comments become false and need mending. The header comment says "Fewer gives a ViewPager". The `channels` field comment only mentions refilling. The `getSubChannels` doc says it rebuilds "the list or pager". The example comment at the dispatch and the 201 comment also need new wording. The loading-indicator comment in the catch block stays true, since `endLoading` and `setRefreshing(false)` still run first in `onResponse`.

Tests should pin down the following. Empty and missing lists, and 201, produce the empty state with the text visible and the swipe view visible. One entry produces the pager with the text hidden. Two or more produce the grid, again with the text hidden. A 201 after a grid leaves the adapter with zero items. A later successful reply after a 201 hides the text. An error during a pull leaves `isRefreshing()` false.

@@ -4,7 +4,8 @@
  * banner is known, it asks the server for the channel list to find the parent's icon. It then
  * calls getSubChannels, which posts the parent id to the channel-list endpoint and chooses a
  * layout from the reply. More than one sub-channel gives a two-column grid whose taps open
- * NewSingleChannelFragment. Fewer gives a ViewPager backed by ChannelPagerAdapter. Pull-to-refresh
+ * NewSingleChannelFragment. Exactly one gives a ViewPager backed by ChannelPagerAdapter. None, or a
+ * 201 status, gives the no-data text over an empty list that can still be pulled. Pull-to-refresh
  * and the loading handler's retry both call getSubChannels again with the same id. A local "Close"
  * broadcast removes the fragment.
  */
@@ -74,7 +75,7 @@
     SwipeRefreshLayout swipeRefreshView;
     /**
      * Reused across requests: it is cleared and refilled, never replaced, and the grid's click
-     * listener reads taps from it by position.
+     * listener reads taps from it by position. The empty state clears it so the grid shows nothing.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
     private LoadingHandler loadingHandler;
@@ -275,8 +276,9 @@
 
 
     /**
-     * Requests the children of _id and rebuilds the list or pager from the reply. It is public and
-     * is also called again from the refresh and retry listeners with the same id.
+     * Requests the children of _id and shows the grid, the pager or the no-data state from the
+     * reply. It is public and is also called again from the refresh and retry listeners with the
+     * same id.
      */
     public void getSubChannels(final String _id)
     {
@@ -310,87 +312,19 @@
                         DataChannel dataChannel = new Gson().fromJson(response.result, new TypeToken<DataChannel>() {
                         }.getType());
 
-                        // Example: three sub-channels give the grid; one or zero give the pager,
-                        // which then has one page or none.
-                        if (dataChannel.channels.size() > 1) {
-
-                            swipeRefreshView.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
-                            pagerIndicator.setVisibility(View.GONE);
-
-
-                            if (channels != null && !channels.isEmpty()) {
-                                channels.clear();
-                            }
-                            channels.addAll(dataChannel.channels);
-
-                            // A new adapter is built on every successful reply and set on the
-                            // RecyclerView below, replacing the previous one.
-                            smartListAdapter = new ChannelsRecyclerAdapter(getActivity(), channels, R.layout.item_sub_channel_list, new ListViewItemClickListener()
-                            {
-                                @Override
-                                public void onItemClickListener(int position) {
-
-                                    String subChannelName = channels.get(position).name;
-                                    AppConfig.AddEventINCountly("click_subChannel_" + subChannelName);
-                                    // The detail screen is added, not replaced, on R.id.container
-                                    // with a back-stack entry, so Back returns to this list. It
-                                    // receives the parent id, banner, title and the tapped
-                                    // channel's id.
-                                    getActivity().
-                                            getSupportFragmentManager().
-                                            beginTransaction().
-                                            add(R.id.container, NewSingleChannelFragment.newInstance(_id, channelBanner,channelTitle, channels.get(position).id),
-                                                    "SINGLE_CHANNEL_FRAGMENT").addToBackStack("SINGLE_CHANNEL_FRAGMENT").commit();
-                                }
-                            });
-
-                            recyclerView.setHasFixedSize(true);
-                            // Two columns, vertical scrolling.
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-                            recyclerView.setAdapter(smartListAdapter);
-                        }
-
-                        else
-                            {
-
-                            swipeRefreshView.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            // The tab strip stays hidden in both branches, though it is still
-                            // attached to the pager below.
-                            pagerIndicator.setVisibility(View.GONE);
-
-
-                            ChannelPagerAdapter adapter = new ChannelPagerAdapter(getActivity(), getChildFragmentManager(), dataChannel.channels);
-                            viewPager.setAdapter(adapter);
-
-
-                            pagerIndicator.setViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                        // Example: three sub-channels give the grid, one gives the pager with a
+                        // single page, and none (or a missing list) gives the no-data state.
+                        if (dataChannel.channels == null || dataChannel.channels.isEmpty()) {
+                            showNoSubChannels();
+                        } else if (dataChannel.channels.size() > 1) {
+                            showSubChannelGrid(_id, dataChannel);
+                        } else {
+                            showSubChannelPager(dataChannel);
                         }
                     } else if (response.statusCode == 201) {
-                        // Status 201 only reveals the no-data text; any other status besides 200
-                        // changes no views.
-                        rootView.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+                        // Status 201 means the parent has no sub-channels; any other status
+                        // besides 200 changes no views.
+                        showNoSubChannels();
                     }
                     // Set after every parsed reply, whatever its status, so a pull always repeats
                     // the request for the same _id.
@@ -412,6 +346,8 @@
             @Override
             public void onError(VolleyError error) {
                 Log.d("test_view", "" + error.getMessage());
+                // A failed pull must not leave the pull-to-refresh spinner turning.
+                swipeRefreshView.setRefreshing(false);
                 // Replaces the spinner with a retry control that calls getSubChannels again for
                 // the same id, showing the no-network text captured when the request started.
                 loadingHandler.stopLoading(new LoadingRefreshClickListener() {
@@ -431,6 +367,106 @@
 
     }
 
+    /**
+     * Fills the two-column grid with the reply's sub-channels and hides the pager and the no-data
+     * text. Taps open NewSingleChannelFragment for the tapped channel under the parent _id.
+     */
+    private void showSubChannelGrid(final String _id, DataChannel dataChannel) {
+        swipeRefreshView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        pagerIndicator.setVisibility(View.GONE);
+        rootView.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+
+        if (channels != null && !channels.isEmpty()) {
+            channels.clear();
+        }
+        channels.addAll(dataChannel.channels);
+
+        // A new adapter is built on every grid reply and set on the RecyclerView below,
+        // replacing the previous one.
+        smartListAdapter = new ChannelsRecyclerAdapter(getActivity(), channels, R.layout.item_sub_channel_list, new ListViewItemClickListener()
+        {
+            @Override
+            public void onItemClickListener(int position) {
+
+                String subChannelName = channels.get(position).name;
+                AppConfig.AddEventINCountly("click_subChannel_" + subChannelName);
+                // The detail screen is added, not replaced, on R.id.container
+                // with a back-stack entry, so Back returns to this list. It
+                // receives the parent id, banner, title and the tapped
+                // channel's id.
+                getActivity().
+                        getSupportFragmentManager().
+                        beginTransaction().
+                        add(R.id.container, NewSingleChannelFragment.newInstance(_id, channelBanner,channelTitle, channels.get(position).id),
+                                "SINGLE_CHANNEL_FRAGMENT").addToBackStack("SINGLE_CHANNEL_FRAGMENT").commit();
+            }
+        });
+
+        recyclerView.setHasFixedSize(true);
+        // Two columns, vertical scrolling.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+        recyclerView.setAdapter(smartListAdapter);
+    }
+
+    /**
+     * Shows the single sub-channel in the pager and hides the grid and the no-data text.
+     */
+    private void showSubChannelPager(DataChannel dataChannel) {
+        swipeRefreshView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The tab strip stays hidden in every state, though it is still
+        // attached to the pager below.
+        pagerIndicator.setVisibility(View.GONE);
+        rootView.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+
+
+        ChannelPagerAdapter adapter = new ChannelPagerAdapter(getActivity(), getChildFragmentManager(), dataChannel.channels);
+        viewPager.setAdapter(adapter);
+
+
+        pagerIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text when the parent has no sub-channels. Earlier tiles are dropped and the
+     * pull-to-refresh view stays visible over the empty list, so the user can pull to ask again.
+     */
+    private void showNoSubChannels() {
+        if (channels != null && !channels.isEmpty()) {
+            channels.clear();
+        }
+        // The grid adapter reads the same list, so it must learn that the tiles are gone.
+        if (smartListAdapter != null) {
+            smartListAdapter.notifyDataSetChanged();
+        }
+
+        viewPager.setVisibility(View.GONE);
+        pagerIndicator.setVisibility(View.GONE);
+        swipeRefreshView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+    }
+
     public void onDetach() {
         // Unregisters from the same LocalBroadcastManager used in onCreate, before
         // super.onDetach().
